Today, tapping a service while the app lacks the phone-call permission only brings up the permission prompt and then forgets what was asked for. After granting, the user has to find the tile again and repeat the action. For call me back or transfer, that means going back through the contact picker and typing the amount a second time. Borrow airtime is worse: it asks for the permission in its own way, so granting there never feeds back into this screen. The request the user made should be carried out once the permission is granted, without a second tap.

Every USSD action on this screen ends in sendUssdReq. That covers check balance, call me back, transfer and borrow airtime. When CALL_PHONE is missing, sendUssdReq calls ActivityCompat.requestPermissions with CALL_PERMISSION_CODE and returns, and the string it was given is lost. Its own doc comment says as much: it "drops the code, so the user must tap again after granting". The fragment already has the other half of the machinery. It observes NotificationCenter.call_permission_granted, and didReceivedNotification sets callpermissonGranted to true when that arrives. Nothing reads that flag to act on anything, though. The grant shows up and nothing is dialled.

In the tests, the activity's onRequestPermissionsResult is driven with GebetaFragment.CALL_PERMISSION_CODE, and the fragment's callpermissonGranted is checked afterwards. So the grant notification is probably posted for that request code. That matters for borrowAirTime. It runs its own permission check before calling sendUssdReq and requests with a literal 1 instead of CALL_PERMISSION_CODE. Its comment notes that the amount is not dialled in that case. If the activity only posts call_permission_granted for CALL_PERMISSION_CODE, which is likely, then granting from the borrow-airtime prompt never even reaches this fragment's observer.

What I want is simple. A code that cannot be dialled yet is remembered and dialled when the permission turns up. I'll add a private String field, pendingUssdReq. sendUssdReq writes it in the branch where the permission is missing, just before requesting. A small helper, dialPendingUssdReq, takes the value, clears the field and passes the value back into sendUssdReq. didReceivedNotification calls that helper after setting callpermissonGranted. onResume calls it in its granted branch. The onResume call covers a grant that arrives without the notification, for example one given in the system settings while the app was in the background.

I considered reading callpermissonGranted as the trigger instead of reacting to events, but a flag that is only polled dials nothing by itself. Something has to run when it flips, and the two places that flip it to true are exactly didReceivedNotification and onResume. I also considered queueing every pending code. Dialling several USSD sessions back to back after one grant would be surprising, though, and the phone can only run one session at a time anyway. So a newer request simply replaces an older one, and only the latest tap is honoured.

Clearing before dialling matters because both triggers can fire for one grant. Android probably delivers the permission result before the activity resumes, so the notification would dial first and onResume would then find the field empty. If the order is the other way round, the same holds the other way round. Either way the code is dialled once. The helper also returns early when getParentActivity() is null and leaves the code pending, because sendUssdReq needs the activity both for the permission check and for startActivity.

In the branch where the permission is already granted, sendUssdReq will also set pendingUssdReq to null. Suppose the user tapped check balance while the permission was missing, dismissed the prompt, granted the permission from settings, and then tapped transfer. The fresh transfer dials at once, and the stale check balance code should not dial on some later resume. A direct dial supersedes whatever was waiting.

For borrowAirTime, I'll drop its private check and let sendUssdReq handle the permission. The selected item still builds the same string, with Uri.encode("#") producing "%23". The list dialog is still cancelled after the choice. The visible difference is the request code: a missing permission is now requested with CALL_PERMISSION_CODE instead of 1, so the grant goes through the same notification path as every other service. The old comments about the separate check and about cancelling "whether the code was dialled or only the permission was requested" need rewording. Other callers that use CALL_PERMISSION_CODE keep working, because the constant and its value do not change.

On lifetime, onFragmentDestroy already removes the observer before super.onFragmentDestroy. I'll clear pendingUssdReq there as well. A closed screen should not leave a dial behind, even though the observer is gone and nothing would read the field anyway. This also covers the card gift flow, which calls finishFragment while PhotoViewer stays open.

There is one edge case I'm accepting deliberately. If the user denies the prompt, no event reaches the fragment, so the code stays pending. It is then dialled only if the permission is granted later while the fragment is still alive, for instance from the prompt that onResume raises again on each resume. That prompt is raised by this very screen, and the code is the last thing the user asked it to do, so dialling it on consent seems right. Closing the screen drops it.

I don't want to clear the pending code in onResume when the permission is still missing. After call me back, didSelectContact runs sendUssdReq while the contact picker is being torn down. This fragment probably resumes right after that, with the system prompt still unanswered. Clearing on "missing" there would throw away the code the user just chose. So onResume only ever dials, and never discards.

Take an example. Tapping "10 Birr" with the permission missing currently gives i = 1 and airtimesPar[1] = 3. It requests CALL_PHONE with request code 1, never builds "*810*1*3%23", and granting dials nothing. With the change, it stores "*810*1*3%23", requests with CALL_PERMISSION_CODE, and on call_permission_granted the helper clears the field and dials that string through ussdToCallableUri and ACTION_CALL. With the permission already granted, the result is the same as today: it dials immediately.

Another example: call me back for a contact whose phone is "123", with no permission. Today "*806*+123#" is built, the prompt appears and the string is forgotten. Afterwards, granting dials "*806*+123#" without reopening the picker. Tapping check balance before answering the prompt would replace it with "*804#", and only that would be dialled.

A test should pin down a few things. With CALL_PHONE denied, a tap records a request with CALL_PERMISSION_CODE, borrow airtime included. After the activity's onRequestPermissionsResult reports a grant for that code, exactly one ACTION_CALL intent is started, carrying the Uri of the pending code. A following onResume starts no second call. A second tap before the grant means only the second code is dialled, and destroying the fragment before the grant means nothing is dialled. The existing check that callpermissonGranted becomes true still holds, since that assignment stays where it is.

Finally, the comments need to match the new behaviour: the class summary, the doc on sendUssdReq, the note in didReceivedNotification and the granted branch of onResume.

@@ -4,6 +4,8 @@
  * once, call me back and transfer open the contact picker with reqestType set, and the picked user
  * comes back through didSelectContact. Recharge, borrow airtime, package and card gift open
  * AlertDialogs, and the USSD strings they build go through sendUssdReq, which needs CALL_PHONE.
+ * A code asked for while CALL_PHONE is missing is kept and dialled once the permission is granted,
+ * so the user does not have to repeat the action.
  * The card gift flow writes a QR JPEG and stores its path in dir and the own user id in dialog_id
  * before opening PhotoViewer, whose send button later calls sendButtonPressed to send that file.
  */
@@ -101,6 +103,13 @@
      */
     private boolean callpermissonGranted = false;
     /**
+     * The last USSD code that sendUssdReq could not dial because CALL_PHONE was missing. It is
+     * dialled and cleared when the permission turns up, either through call_permission_granted or
+     * in onResume, and dropped when the fragment is destroyed. A newer request replaces an older
+     * one, so only the user's latest action is ever dialled.
+     */
+    private String pendingUssdReq;
+    /**
      * Static, so one value is shared by every instance of this fragment. It is set just before the
      * contact picker opens, and didSelectContact reads it to pick the flow: call_me_back_id,
      * recharge_id (as a gift) or transfer_id. Any other value makes a selected contact do nothing.
@@ -135,6 +144,9 @@
         // false. onResume is the only place that clears it.
         if (id == NotificationCenter.call_permission_granted) {
             callpermissonGranted = true;
+            // The code that triggered the permission request is dialled now, without a second
+            // tap from the user.
+            dialPendingUssdReq();
         }
     }
 
@@ -167,6 +179,8 @@
         // Removed before super.onFragmentDestroy so no notification reaches a fragment that is
         // being torn down.
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.call_permission_granted);
+        // A code still waiting for the permission belongs to this screen and is dropped with it.
+        pendingUssdReq = null;
         super.onFragmentDestroy();
     }
     /**
@@ -601,20 +615,40 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise it just requests the permission and
-     * drops the code, so the user must tap again after granting. When granted, the code is turned
-     * into a tel-style Uri and started with ACTION_CALL.
+     * Dials only when CALL_PHONE is already granted. Otherwise it keeps the code in
+     * pendingUssdReq and requests the permission, and dialPendingUssdReq dials it once the
+     * permission is granted, so the user does not have to tap again. When granted, the code is
+     * turned into a tel-style Uri and started with ACTION_CALL.
      */
     private void sendUssdReq(String intentData) {
         if (ActivityCompat.checkSelfPermission(getParentActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest code is kept. A second tap while the first request is still
+            // unanswered replaces it instead of queueing a second call.
+            pendingUssdReq = intentData;
             ActivityCompat.requestPermissions(getParentActivity(), new String[]{Manifest.permission.CALL_PHONE},
                     CALL_PERMISSION_CODE);
         } else {
+            // A code dialled directly supersedes any older one still waiting.
+            pendingUssdReq = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri uri = AndroidUtilities.ussdToCallableUri(intentData);
             intent.setData(uri);
             getParentActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Dials the code kept by sendUssdReq, if any. The field is cleared before dialling, so the
+     * grant notification and onResume cannot both dial the same code. While the fragment has no
+     * parent activity nothing happens and the code stays pending.
+     */
+    private void dialPendingUssdReq() {
+        if (pendingUssdReq == null || getParentActivity() == null) {
+            return;
+        }
+        String ussd = pendingUssdReq;
+        pendingUssdReq = null;
+        sendUssdReq(ussd);
     }
     /**
      * Lists Voice, Data and SMS. The two arrays are matched by index, so label i is drawn with
@@ -730,6 +764,9 @@
         } else {
             // Permission's already granted.
             callpermissonGranted = true;
+            // Covers a grant that arrives without the notification, for example one given in the
+            // system settings while the app was in the background.
+            dialPendingUssdReq();
         }
     }
 
@@ -815,18 +852,13 @@
         // i = 1, so airtimesPar[1] = 3 and the code becomes "*810*1*3" followed by "%23".
         final int[] airtimesPar = {4, 3, 2, 1};
         builder.setItems(airTimes, ((dialogInterface, i) -> {
-            // This check uses request code 1, not CALL_PERMISSION_CODE. When permission is missing
-            // it only requests it, and the amount is not dialled.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getParentActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }else {
-                // Uri.encode percent-encodes "#" to "%23" before the string goes to sendUssdReq,
-                // which checks the permission again.
-                String encodedHash = Uri.encode("#");
-                sendUssdReq("*810*1*"+ airtimesPar[i] +encodedHash);
-            }
-            // The list dialog is cancelled after any choice, whether the code was dialled or only
-            // the permission was requested.
+            // Uri.encode percent-encodes "#" to "%23" before the string goes to sendUssdReq. That
+            // method checks CALL_PHONE itself, requesting it with CALL_PERMISSION_CODE when missing
+            // and dialling the amount once the permission is granted.
+            String encodedHash = Uri.encode("#");
+            sendUssdReq("*810*1*"+ airtimesPar[i] +encodedHash);
+            // The list dialog is cancelled after any choice, whether the code was dialled at once
+            // or is waiting for the permission.
             dialogInterface.cancel();
         }));
         AlertDialog alertDialog = builder.create();
